The settings screen handles the signed-out case only for logout. On setup it still asks the server whether a pay password exists, even with an empty login token, and the payment-code row still opens a password page for an account that is not there. When nobody is signed in, that question should not be sent. It should be asked when the user comes back to the screen signed in. Tapping the payment-code row while signed out should give the same "not logged in" message as logout and open nothing. Signed-in behaviour should stay as it is.

The logout branch of onClick already treats an empty login token as "nobody is signed in": it reloads the member, shows a toast and stops. Two other spots depend on a signed-in member just as much and make no such test. The end of initContent calls checkPayPassword with whatever getLoginToken returns, and the setting_layout_item1 branch looks only at hasPayPassword before choosing a page. The cause is simply that the empty-token rule lives inside one case of the switch, where nothing else can use it.

For the request, an empty token means the question names no account. The comment above the call says that the callback replaces both flags once the reply arrives, so an answer about nobody could overwrite the cached value that initContent has just loaded. What the server really replies to an empty token still has to be checked, but no reply to it can be useful. The right response is not to ask, and to leave the flags as the preference and the intent extra set them.

Skipping alone would leave a gap. If the user opens the screen signed out, signs in elsewhere and returns to the same instance, initContent probably does not run again, so the pay-password state would never be fetched for the new member. I therefore want to remember that the check is owed and settle it in onResume, which runs on each return to the screen. The member has to be reloaded there, because the object loaded at setup may still carry the empty token.

I considered putting the empty-token test inside checkPayPassword and returning early. That stops the useless request, but it gives onResume no sign that anything is outstanding. Asking again on every resume would avoid the extra state, but it would also send repeated requests for members who are signed in, where one check at setup is enough today. A boolean, set when the check is put off and cleared when it is sent, keeps it to one request per screen instance.

For the rows, I move the reload, the token test and the toast into one method that returns whether somebody is signed in, and both the logout and the payment-code case call it. The wording and duration of the toast stay exactly as they are. The setting_layout_item2 row stays without the test: it opens ForgetPassWordActivity with the tag "forget", and recovering a forgotten password is probably something a signed-out user needs to do.

Take a member whose token is "". At present setup calls checkPayPassword(""), and tapping the payment-code row opens UpdatePassWordActivity if hasPayPassword is true, or ForgetPassWordActivity with the tag "setting" if it is false. With the change, setup sends nothing and marks the check as pending, and the tap shows "对不起!您还未登陆." and opens neither page. Now take the token "abc": setup still calls checkPayPassword("abc") straight away, nothing is pending, onResume adds no request, and the row picks its page from hasPayPassword as before.

The first onResume follows setup directly, so a signed-out user passes through the pending branch at once. The member is reloaded, the token is still empty, the mark stays set and nothing is sent. Once a later resume finds a token, the mark is cleared before the request goes out, so the next resume does not send it again. PaymentPasswordCallback holds a reference to this activity, so I leave the existing field names and their visibility alone and only add to them. The class comment says that setup asks the server, which is no longer always true, so it needs a matching word about the delay.

Tests should pin down four things: no request at setup with an empty token, exactly one request after a resume with a token present, no second request on further resumes, and no activity started from the payment-code row while signed out. A signed-in case should sit beside them, confirming the single request at setup and both page choices.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with logout, payment-code, password-reset and more entries. On setup it finds
  * its views, loads the member and the cached pay-password flag, then asks the server whether a pay
- * password exists. PaymentPasswordCallback later updates hasPayPassword, payPasswordStatus and the
+ * password exists, or puts that question off until a resume finds somebody signed in.
+ * PaymentPasswordCallback later updates hasPayPassword, payPasswordStatus and the
  * payment-code label. A broadcast receiver, registered in onResume and removed in onDestroy, can
  * also switch that label. Logout goes through a confirmation dialog whose handlers,
  * LogoutClickListener and CancelClickListener, reach into this activity's package-private fields.
@@ -104,7 +105,8 @@
 		boolean payStauts = getIntent().getBooleanExtra("payPwdStatus", false);
 		payPasswordStatus = payStauts;
 		// The callback for this request replaces both flags set just above once the reply arrives.
-		checkPayPassword(member.getLoginToken());
+		// When nobody is signed in they keep these values and onResume tries again.
+		checkPayPasswordIfSignedIn();
 	}
 
 	@Override
@@ -122,16 +124,16 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.setting_button_logout:
-			// The member is reloaded on each tap so that a login or logout made elsewhere is seen;
-			// an empty login token means nobody is signed in.
-			member = AccountApi.getMemberInfo(SettingActivity.this);
-			if (TextUtils.isEmpty(member.getLoginToken())) {
-				Toast.makeText(SettingActivity.this, "对不起!您还未登陆.", Toast.LENGTH_SHORT).show();
+			if (!ensureSignedIn()) {
 				break;
 			}
 			showLogoutDialog();
 			break;
 		case R.id.setting_layout_item1:
+			// A payment code belongs to an account, so neither page is opened without one.
+			if (!ensureSignedIn()) {
+				break;
+			}
 			// With a pay password the row opens the update page; otherwise ForgetPassWordActivity
 			// opens with tag "setting", while the second row passes "forget".
 			if (hasPayPassword) {
@@ -179,6 +181,38 @@
 				new CancelClickListener(SettingActivity.this));
 	}
 
+	/**
+	 * True while the pay-password check is still owed because nobody was signed in.
+	 */
+	boolean payPasswordCheckPending = false;
+
+	/**
+	 * Sends the pay-password check for the current member, or marks it as pending when the
+	 * login token is empty.
+	 */
+	private void checkPayPasswordIfSignedIn() {
+		payPasswordCheckPending = TextUtils.isEmpty(member.getLoginToken());
+		if (!payPasswordCheckPending) {
+			checkPayPassword(member.getLoginToken());
+		}
+	}
+
+	/**
+	 * Tells the user when nobody is signed in.
+	 * 
+	 * @return true if a member is signed in
+	 */
+	private boolean ensureSignedIn() {
+		// The member is reloaded on each tap so that a login or logout made elsewhere is seen;
+		// an empty login token means nobody is signed in.
+		member = AccountApi.getMemberInfo(SettingActivity.this);
+		if (TextUtils.isEmpty(member.getLoginToken())) {
+			Toast.makeText(SettingActivity.this, "对不起!您还未登陆.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	myBroadCast broadcastReceiver;
 	IntentFilter intentFilter;
 
@@ -244,6 +278,11 @@
 		super.onResume();
 		intentFilter.addAction("com.broadcast.login");
 		registerReceiver(broadcastReceiver, intentFilter);
+		// The member loaded at setup may be out of date if somebody has signed in since.
+		if (payPasswordCheckPending) {
+			member = AccountApi.getMemberInfo(SettingActivity.this);
+			checkPayPasswordIfSignedIn();
+		}
 	}
 
 }
